When the article text cannot be fetched, the screen gives no sign of it. A network error, a non-2xx reply or a reply without a readable d field all leave the text view showing its layout text, with no way to try again short of leaving and reopening the screen. The screen should show a loading text while the request runs and a clear failure text when it fails. Tapping the failure text should start the request again. Loaded content and the existing "暂无字幕" empty case should keep behaving as they do now.

Today the flow runs one way only. initView starts an anonymous Thread that calls getContent. getContent does a synchronous POST and, if isSuccessful is true, passes the body to parseJSON. parseJSON stores d in the value field and sends what 1 or what 0 to handler. Three paths send nothing: a non-2xx status, an IOException from execute or from body().string(), and any exception inside parseJSON, such as a missing d. The comment above the request even states that the TextView then keeps its layout text. The user cannot tell whether the screen is still waiting or has given up, and no control re-runs the fetch.

Take a device with no connection as the first example. Today execute throws, the catch prints the stack trace, the thread ends, and the view never changes. With the change, the catch also sends a failure case. The handler sets "加载失败，点击重试" and marks the screen as failed. A tap on the text view then shows "加载中…" and starts a fresh thread. A reply with status 500 goes the same way. Today that Response is never read or closed. It now gets closed before the failure case is sent, so a retry does not leave a connection behind.

The second example is a reply whose d is the quoted empty string. parseJSON still sees value equal to the two-quote string and sends the empty case, so the view still shows "暂无字幕". That is a real answer from the server, not a failure, so the tap does nothing there. A normal HTML reply still goes through the what 1 branch, and that branch stays as it is.

The message cases become named constants: MSG_EMPTY and MSG_CONTENT with the old values 0 and 1, plus a new MSG_FAILED as 2. The existing numbers keep their meaning, and the comparisons in handleMessage read as cases rather than magic numbers. The message still carries only the case. value stays the only data channel between the threads, because the content branch depends on it being set before the send, and that ordering does not change.

Retry needs a way to start the fetch more than once. So the thread creation moves out of initView into its own method, loadContent. It sets the loading text, records that a fetch is running, and starts the thread. initView keeps the view binding and the back button, and gains a click listener on tvContent. The listener calls loadContent only when the last result was a failure. Its doc comment no longer says it starts the fetch, and loadContent's comment takes over the note about why getContent must run off the main thread.

I also considered a separate retry button. That would need a new view in the layout, and the layout is outside this change. The text view is already where the failure message appears, so making that same text the tap target keeps the work in this class. The tap is gated on the failed state, so tapping loaded content never triggers a reload.

I track two booleans, loading and loadFailed. Both are only touched on the main thread: in loadContent, in the click listener and in handleMessage. The handler was created on the main thread, so handleMessage runs there. That means neither flag needs to be volatile. loading stops a quick double tap from starting two threads that would race on value. loadFailed decides whether a tap means anything. handleMessage clears loading for every case and sets loadFailed only for MSG_FAILED. Each fetch ends in exactly one message, so the state always settles.

I need to make sure every path out of getContent really sends exactly one message. A success ends in parseJSON, which sends MSG_EMPTY or MSG_CONTENT, or sends MSG_FAILED from its catch. A non-2xx status goes to the new else branch. An IOException, whether from execute or from reading the body, goes to the catch. parseJSON's catch covers Exception, so a JSONException for a missing d ends in failure. If a path were missed, loading would stay true and the screen would stay on "加载中…" with taps ignored. That is worth pinning in a test.

One ordering problem becomes real with this change. In onCreate, initView runs before handler is assigned, and the fetch thread starts inside initView. Today the only use of handler off the main thread is inside parseJSON, under a catch of Exception, so an early null would be swallowed quietly. The new failure send in getContent's IOException catch is not under such a catch. A fast failure such as an immediate host lookup error could reach a null handler and kill the thread with an uncaught exception, which probably takes down the app. So the first loadContent call moves to the end of onCreate, after the handler exists. initView still runs first, so tvContent is bound before loadContent writes the loading text.

I use sendEmptyMessage for the failure case because no Message object needs to be built there. The existing sends in parseJSON keep their Message and only switch to the named constants. The doc comment on parseJSON says a JSON error sends no message, and the comment above the request says the layout text stays. Both become false and are reworded. The comment about removing the backslash-n pairs stays as it is.

Callers are not affected. Another activity starts this one with an Intent and a mediaid extra, and that contract does not change. The request body, URL and media type stay the same, so the server sees the same POST. The texts "暂无字幕" and the content rendering stay as they are. The new visible texts are the loading text and the failure text.

Some edge cases stay out of scope. A very short d that is not quoted would still hit the substring in the content branch. That path is not a network failure, and I leave it alone. If the user leaves while a fetch is running, a late failure message sets text on a finished screen, which is harmless. A retry uses the same mediaid, so a null id fails the same way again. This change is about the screen reporting failure, not about validating the intent.

A test should check five things. A thrown IOException leads to the failure text with loadFailed set. A 500 reply leads to the same result, with the response closed. A reply without d also gives the failure text. A quoted empty d still gives "暂无字幕", and a tap there does not start a fetch. A tap on the failure text shows "加载中…", and a second tap while loading starts no second thread. A successful retry after a failure should end with the rendered content and loadFailed false.

@@ -49,6 +49,22 @@
     String value;
     Handler handler;
     private String mediaid;
+    /**
+     * Cases sent from the network thread to handler; the message carries nothing else.
+     */
+    private static final int MSG_EMPTY = 0;
+    private static final int MSG_CONTENT = 1;
+    private static final int MSG_FAILED = 2;
+    /**
+     * True while a fetch thread is running. Only read and written on the main thread, so a tap
+     * during a fetch cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last fetch failed; tvContent then shows the retry text and a tap on it starts
+     * a new fetch.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -67,9 +83,12 @@
         handler= new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // Every case ends the running fetch; only the failure case allows a retry.
+                loading = false;
+                loadFailed = msg.what == MSG_FAILED;
                 // Case 1 drops the first and last characters, e.g. "<p>Hi</p>" with its quotes
                 // becomes <p>Hi</p>.
-                if (msg.what == 1) {
+                if (msg.what == MSG_CONTENT) {
                     //值不等于""则执行接下来的操作，因为第一个和最后一个多了两个双引号，所以在这里去掉这两个双引号
                     String content = value.substring(1, value.length() - 1);
                     Log.e(TAG, "content:" + content);
@@ -108,19 +127,25 @@
                     }
 
 
-                } else if (msg.what == 0) {
+                } else if (msg.what == MSG_EMPTY) {
                     // Shown when the d field was an empty quoted string.
                     tvContent.setText("暂无字幕");
+                } else if (msg.what == MSG_FAILED) {
+                    // Shown when the request failed, the reply was not 2xx or d could not be read.
+                    tvContent.setText("加载失败，点击重试");
                 }
 
             }
         };
 
-    }
-
-    /**
-     * Binds the views and starts the fetch; getContent runs off the main thread because execute
-     * blocks until the reply arrives.
+        // Started only once handler exists, because the network thread may post a failure
+        // straight away.
+        loadContent();
+
+    }
+
+    /**
+     * Binds the views, the back button and the tap-to-retry listener on tvContent.
      */
     private void initView() {
         tvContent = findViewById(R.id.tv_content_media);
@@ -134,6 +159,31 @@
         });
 
 
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts to taps; loaded content and 暂无字幕 stay as they are.
+                if (loadFailed) {
+                    loadContent();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the loading text and starts a fetch; getContent runs off the main thread because
+     * execute blocks until the reply arrives. Does nothing while a fetch is running. Must be
+     * called on the main thread.
+     */
+    private void loadContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvContent.setText("加载中…");
+
         //开启线程访问网络，如果不开启，则会报错。
         new Thread() {
             @Override
@@ -141,7 +191,6 @@
                 getContent();//具体的操作代码
             }
         }.start();
-
     }
 
     private void getContent() {
@@ -152,8 +201,8 @@
         OkHttpClient client = new OkHttpClient();
         //创建JSON请求体
         RequestBody requestBody = RequestBody.create(JSON, JSON1);
-        // Synchronous POST; on a non-2xx reply or an IOException no message is sent, so the
-        // TextView keeps its layout text.
+        // Synchronous POST; a non-2xx reply or an IOException sends the failure case, so the
+        // TextView offers a retry.
         Request requestFlow = new Request.Builder()
                 .url("http://api.media-service.example/WebService.asmx/GetArticle")
                 .post(requestBody)
@@ -170,9 +219,14 @@
 
                 //调用parseJSON()方法，解析获取到的网络数据
                 parseJSON(responseData);
+            } else {
+                // The body is not read on this path, so the response is closed here.
+                responseFlow.close();
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(MSG_FAILED);
         }
 
     }
@@ -180,7 +234,7 @@
     /**
      * Reads d, removes each literal backslash-n pair, then picks message 1 or 0; the regex \\\\n
      * matches a backslash followed by n, not a newline. A JSON error, including a missing d, is
-     * caught and sends no message.
+     * caught and sends the failure case.
      */
     private void parseJSON(String responseData) {
         try {
@@ -199,17 +253,18 @@
                 // the backslash-n removal.
                 Log.e(TAG, "-----value0 :" + value);
                 //把msg的参数改为0
-                msg.what = 0;
+                msg.what = MSG_EMPTY;
                 // value is already set before this point, which the Handler relies on when it
                 // reads it.
                 handler.sendMessage(msg);
             } else {
                 Log.e(TAG, "-----value 2:" + value);
-                msg.what = 1;
+                msg.what = MSG_CONTENT;
                 handler.sendMessage(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(MSG_FAILED);
         }
     }
 }
